The resend countdown on the check-code screen is fixed at 60 seconds, whatever flow opens it. Callers should be able to pass their own wait time through the intent. Screens that pass nothing, or pass an unusable value, should keep the 60-second wait.

Today buildItemList creates the resend item with setMaxWaitSeconds(60). That number is a literal in the list construction. Everything else that varies per flow comes from the intent in collectIntentData: the type selects the title, the tip and the next activity, and the email comes from "CHECK_CODE_EMAIL". The wait time is the one piece of the resend behaviour a caller cannot influence. A flow whose backend throttles more or less strictly than 60 seconds has no way to match it. The mapping of failure code 207 to a "too often" message suggests the server does enforce its own limit.

I want the wait to follow the same pattern as type and email. It is read once in collectIntentData with getIntExtra and a default, and stored in a field that buildItemList reads. A per-type table like tipsDic would be an alternative, but that ties the wait to the three known types rather than to the caller. Also, nothing in the code suggests the wait differs by type. I keep 60 as a named constant, so the default is visible beside the field instead of being buried in the builder.

A non-positive value makes no sense for a countdown. It probably leaves the resend item either permanently enabled or in an odd timer state, so I treat zero or negative the same as a missing extra. Existing callers set only the intent's class and the known extras, so they keep getting exactly 60 seconds. The new extra key must not collide with the existing CHECK_CODE_ keys. The comment above the resend item that mentions a 60-second wait has to change to describe the configurable wait.

Examples: with no "CHECK_CODE_RESEND_WAIT_SECONDS" extra, the item is built with setMaxWaitSeconds(60) both before and after. With the extra set to 120, the old code still uses 60, and the new code uses 120. With -5 or 0, the new code falls back to 60. A test should open the screen with and without the extra and check the resend item's wait.

@@ -36,6 +36,12 @@
     private String email;
     private int type;
     /**
+     * Seconds the resend item waits between sends, read from the intent in collectIntentData and
+     * falling back to DEFAULT_RESEND_WAIT_SECONDS.
+     */
+    private int resendWaitSeconds;
+    private static final int DEFAULT_RESEND_WAIT_SECONDS = 60;
+    /**
      * Lookup tables keyed by type or failure code, each built on first access by the synchronized
      * getters below.
      */
@@ -109,6 +115,12 @@
         // A missing type extra defaults to 1.
         type = getIntent().getIntExtra("CHECK_CODE_TYPE", 1);
         email = getIntent().getStringExtra("CHECK_CODE_EMAIL");
+        // A missing or non-positive wait extra keeps the default resend wait.
+        resendWaitSeconds = getIntent().getIntExtra("CHECK_CODE_RESEND_WAIT_SECONDS",
+                DEFAULT_RESEND_WAIT_SECONDS);
+        if (resendWaitSeconds <= 0) {
+            resendWaitSeconds = DEFAULT_RESEND_WAIT_SECONDS;
+        }
     }
 
     @Override
@@ -137,10 +149,10 @@
 
         list.add(ListItemFactory.createSeperation(15, R.color.transparent, 15, 15));
 
-        // A resend item with a 60-second wait; its clicks come back through onClickListItem
-        // because of setListener(this).
+        // A resend item waiting resendWaitSeconds between sends; its clicks come back through
+        // onClickListItem because of setListener(this).
         list.add(ListItemFactory.createResendCheckCodeListItem()
-                .setMaxWaitSeconds(60)
+                .setMaxWaitSeconds(resendWaitSeconds)
                 .setEnable(true)
                 .setListener(this));
 
